The PDF viewer always opens a document on its first page. Anyone part-way through a long training PDF who leaves, or whose screen is recreated, has to tap through every page again.

Please have the viewer reopen each document on the page where reading stopped, remembered on the device. It should start from page one if the document's page count has changed, or if the reader closed it on the last page. Being interrupted on the last page should bring that page back, even though it may be recorded as read again. Holding Previous should return to page one.

The cause is one call. After building the PdfRenderer, openRenderer calls renderPage(0), and the comment above it says outright that it always starts at the first page. Nothing on that path asks where the reader was. The download callback goes the same way: its comment says re-running the open path shows page one. So every route into a document, a first opening, a later one or a reopening after a download, begins at the start.

The only record of the reader's place is currentPage, and that belongs to the open document. closeRenderer runs just before the new descriptor is opened, and onPause does nothing beyond calling its superclass. Once the document is released, the index goes with it. What is missing is a copy of the place that outlives the open document.

The obvious light option is the activity's saved instance state. It would cover a recreation of the screen, but not the more common case of closing the viewer and coming back tomorrow, since a finished activity hands no state to the next one. SharedPreferences covers both cases with one mechanism and is part of the platform, so I use a small preferences file of its own and need only one new import.

I key each entry by category and file id. The id alone might do, but I would have to check that ids never repeat between categories, and including the category costs nothing. The entry is kept per device, not per signed-in account. That seems acceptable for a convenience like this, and the task asks for no more.

onPause is the right moment to write. It runs when the reader presses back, when another app comes to the front and when the activity is about to be recreated, and the document is still open at that point. Editor.apply updates the in-memory values at once, so a recreated activity in the same process reads the fresh page even if the disk write has not finished. Writing on every page turn would work too, but it would do more writes for the same result.

I also store the place in openRenderer, just before closeRenderer. If a document is already on screen when a download completes and it is opened again, the page the reader is on should win over whatever was stored at the last pause. When nothing is open yet, rememberReadingPosition returns early and leaves the earlier entry alone. That matters because a pause while a download is still running must not wipe the stored place.

Take a twelve-page document closed with back at index 4. With the present code, the next opening runs renderPage(0) and the reader taps Next four times to get back. With the new code, onPause stores page 4 and page count 12, findStartPage sees that the renderer also reports 12 pages, and renderPage(4) shows the fifth page straight away.

The stored page count is there because the file behind an id can be replaced by a download. Suppose the same document comes back with five pages. Index 4 is still within range, but it is now the last page, and renderPage may mark a file as read, as the comment beside the call says. Resuming there could record a revised document as read when the reader has seen none of the revision. Clamping an index that is too large to the last page would have the same fault. Comparing 12 with 5 and returning 0 avoids both, and the reader simply starts the changed document from the beginning.

The last page needs its own rule. Someone who reads to index 11 of 12 and closes the viewer is done, and reopening on the final page would be a nuisance, so in that case the entry is removed and the next opening starts at page one. If the activity is only being recreated or sent to the background, isFinishing is false, so index 11 is kept and the reader comes back to the page they were looking at. Index 0 needs no entry at all, so it clears any old one. A single-page document therefore never stores anything.

There is a side effect to accept here. Coming back to the last page after an interruption renders it again, so whatever happens when the last page is shown may happen once more, including recording the file as read. The reader had already reached that page in a document of the same length, so the record is true, only possibly repeated. Stepping forward and back across the last page probably has the same effect today. If the app is dropped from the background while on the last page, no finishing pause follows, and the next opening lands on that page too; one Previous tap or a hold gets the reader out of it.

Resuming takes something away as well: closing and reopening is currently a quick way back to page one. From page forty, tapping Previous thirty-nine times is no replacement. I therefore let a long press on previousButton call renderPage(0). The listener returns true so that releasing the button does not also count as an ordinary click. A separate button would need a layout change and a translated label, which is more than this needs.

Failures should never stop a document from opening. findStartPage catches exceptions, logs them through FirestoreLogger as the neighbouring methods do, and falls back to 0, which is what happens now. rememberReadingPosition handles errors the same way, so a storage problem costs the reader their place and nothing else. A document with no entry also gets 0, since the stored page defaults to 0 and findStartPage only accepts a page above that.

Callers need to do nothing. A certificate share item starts this viewer by building an Intent for the class, and the change asks for no new extra and alters no signature. Certificates are probably single pages in most cases, so they would go on opening exactly as before. Two existing comments, the one in the download callback and the one at the top of the file that says openRenderer draws page 0, would become false, so I correct them along with the one beside the call.

A test should pin down the stored outcomes rather than the rendering. Pausing at index 4 of 12 and opening again should give index 4. The same entry against a five-page file should give 0. Finishing at index 11 should leave no entry, while recreating the activity there should bring back index 11. Pausing before any page is open should leave an existing entry untouched, and a long press on Previous from any later page should show index 0 without a second page turn.

@@ -3,7 +3,8 @@
  * download when the file is missing, and records when the last page is reached. onCreate reads
  * intent extras into fields, binds views and wires listeners, then opens the file only if id,
  * category and path are non-empty, and finishes otherwise. openRenderer opens a read-only
- * descriptor and renderer and draws page 0. renderPage turns any page into a bitmap and calls
+ * descriptor and renderer and draws the remembered page, or page 0 when there is none;
+ * rememberReadingPosition stores it in onPause. renderPage turns any page into a bitmap and calls
  * updateNavigation, which sets the buttons and, on the last page, calls markAsRead for the
  * training and ExtendedProductPortfolio categories. closeRenderer releases the shared descriptor,
  * renderer and current page before each reopen and in onDestroy.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +63,14 @@
 public class PDFViewer extends BaseActivity2 {
     public static final String TAG = PDFViewer.class.getSimpleName();
 
+    /**
+     * Preferences file holding, for each document, the page where reading stopped and the page
+     * count the document had at that time.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    private static final String PAGE_SUFFIX = "_page";
+    private static final String PAGE_COUNT_SUFFIX = "_page_count";
+
     public AppCompatImageView backButton;
 
     public AppCompatButton nextButton;
@@ -172,16 +182,18 @@
                 FirestoreLogger.logDebug(TAG, ">>>>>>>>>>>> openRenderer >>>>>>>>>>");
                 FirestoreLogger.logDebug(TAG, path);
                 // Releases any earlier document before opening, so reopening after a download
-                // replaces it instead of leaving it open.
+                // replaces it instead of leaving it open. The page on show is stored first, since
+                // closing the document drops it.
+                rememberReadingPosition();
                 closeRenderer();
                 // A file that is not a valid PDF makes the PdfRenderer constructor throw, which
                 // lands in the catch and shows the download prompt.
                 fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 // This is the PdfRenderer we use to render the PDF.
                 renderer = new PdfRenderer(fileDescriptor);
-                // Always starts at the first page; renderPage also updates navigation and may mark
-                // the file as read.
-                renderPage(0);
+                // Starts where reading stopped, or at the first page; renderPage also updates
+                // navigation and may mark the file as read.
+                renderPage(findStartPage());
             /*****************************Mixpanel********************************************/
                 if (courseList != null && courseList.size() > position) {
                     // Reached only when position is below the list size, which keeps get(position)
@@ -330,7 +342,8 @@
                                                 if (checkIfFileExists(path)) {
                                                     ActivityNavigator.showToast(PDFViewer.this, "Successfully downloaded");
                                                     // Re-runs the full open path, which closes any
-                                                    // earlier renderer and shows page one.
+                                                    // earlier renderer and shows the page where
+                                                    // reading stopped, or page one.
                                                     openDocumentIfReady();
                                                 } else {
                                                     // A reported success with no file on disk is handled
@@ -425,6 +438,16 @@
                     }
                 }
             });
+            // Documents reopen where reading stopped, so holding previous is the quick way back to
+            // the first page.
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    renderPage(0);
+                    // Consumed, so releasing the button does not also turn a page.
+                    return true;
+                }
+            });
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,6 +503,61 @@
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Stores the page on show, so the next opening of this document can continue there.
+     */
+    private void rememberReadingPosition() {
+        try {
+            // With no page open there is nothing to store, and an earlier entry stays as it is.
+            if (null == currentPage || null == renderer) {
+                return;
+            }
+            int index = currentPage.getIndex();
+            int pageCount = renderer.getPageCount();
+            // Closing the viewer on the last page means the document is done; a recreation or a
+            // switch to another app on that page does not.
+            boolean doneReading = isFinishing() && index + 1 >= pageCount;
+            String key = getReadingPositionKey();
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+            if (index == 0 || doneReading) {
+                editor.remove(key + PAGE_SUFFIX);
+                editor.remove(key + PAGE_COUNT_SUFFIX);
+            } else {
+                editor.putInt(key + PAGE_SUFFIX, index);
+                editor.putInt(key + PAGE_COUNT_SUFFIX, pageCount);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Finds the page to show first in the document that has just been opened.
+     *
+     * @return the stored page index, or 0 when there is none or the page count has changed
+     */
+    private int findStartPage() {
+        try {
+            SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+            String key = getReadingPositionKey();
+            int index = positions.getInt(key + PAGE_SUFFIX, 0);
+            // A different page count means the file was replaced, and the old index could land on
+            // its last page and mark it as read.
+            if (index > 0 && positions.getInt(key + PAGE_COUNT_SUFFIX, 0) == renderer.getPageCount()) {
+                return index;
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+        return 0;
+    }
+
+    private String getReadingPositionKey() {
+        return category + "_" + fileId;
     }
 
     /**
@@ -755,5 +833,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The document is still open here; onDestroy is what releases it.
+        rememberReadingPosition();
     }
 }
